Every validation pass in the password field repeats work. Each keystroke throws away all requirement rows and inflates them again, even if nothing in them changed. A failing extra validation is called twice, and the field's status and error text are set in two separate steps. Losing focus also draws the list twice.

A pass should keep the existing rows and touch only what differs, call the extra validation at most once, and update status and error text together. When the rules are replaced on an unfocused field, the new rules should decide whether the list shows. Everything else should look as it does today.

Typing, focus loss and keyboard actions all feed `validate`, so its cost is paid on every keystroke in a focused field. The pass checks the rules, redraws the list, and then decides the field's status and error text. The checks themselves are needed. The waste is in how the results reach the screen, and in how often the extra validation is asked.

The largest cost is in `updateRequirementList`. It starts with `removeAllViews`, then inflates `R.layout.ixsaren_password_requirement` once for every rule that should show, looks up two child views in each, loads an icon and sets a text. Nothing carries over from the previous draw. The function therefore cannot tell that most keystrokes leave most rows exactly as they were.

Take a focused field with six rules whose `shouldShowIfValid` is true, and a keystroke that turns one rule from `Neutral` to `Valid`. Today that means six removed views, six inflations, six icon loads and six text assignments. With the rows kept, the same keystroke causes no inflation and no text assignment, only one `setImageDrawable` for the rule that changed.

I keep one row object per position in the list. Each row remembers the status and description it last drew and compares them with the rule it is given. The comparison has to be against what was drawn, not against the rule object, because `description` and `status` are both `var` on `Requirement`. The same object can therefore carry different values at the next draw. Storing the drawn values on `Requirement` itself would be wrong as well, since one rule object could be given to two fields.

Keying rows by position also makes a replaced list simple. Row 0 is bound to the new rule 0 and updates only the icon or text that differs. If the new list is shorter, the surplus rows are removed from both the container and the list of rows. If it is longer, rows are created when they are first needed. Matching rows to rules by identity would need a map and reordering logic, and it would gain nothing, because every row uses the same layout.

Rows that should not show become `GONE` instead of being detached. A `LinearLayout` gives no space to such children, so a collapsed list should measure as an empty one does now. The difference is that the container can hold hidden children, which only matters to code that counts its children from outside. I think that is unlikely, but a search for such code is worthwhile. A rule that hides itself when `Valid` also does not get a row inflated just to be hidden, unless a later rule needs a row at a higher position.

The decision whether an unfocused list shows has a flaw that I want to fix at the same time. `updateRequirementList` receives a list, but it calls `accessor.hasAllValidRequirements()`, which reads the stored list. `render` calls it before `updateInternalState` stores the new value, so during a replacement the old rules decide about the new ones.

Suppose the field is unfocused, holds the text "abc", and failures are already being shown. Its old list contains one `Valid` rule, and the new list contains one `Neutral` rule. Today the old list counts as all valid, the function returns early, and the new row never appears. When the argument is judged instead, the new list is not all valid, so its row shows. This is the one case where the visible result changes. `hasAllValidRequirements` keeps its meaning for callers and shares the same check.

The second half of `validate` has its own repetition. When `extraValidate` returns a message, it is called once to test for null and again to fetch the text, and the second result goes through `!!`. A callback whose answer differs between the two calls can therefore show a message that was never tested, or throw if the second answer is null. Calling it once and using that single answer removes both problems. I also want the interface comment to state this, because a callback that counts its calls would notice.

The outcome is also written in two steps: `accessor.status` first and `accessor.errorText` second, and each setter calls `render`. If the field is `Normal` with a stale `errorText` of "Required" and the extra validation returns "Too similar", the first step renders `Error` while the stored text is still "Required", and the second step replaces it. A single `render` call with both arguments goes straight to `Error` with "Too similar". The final state is the same.

To get there I separate the pass into writing the rule statuses, drawing the list, and finding the error text. A nullable string is enough for the result of that search: null means nothing failed, and an empty string means `Error` without an error line, which is what a failed rule produces today. The order of precedence must not move. Empty required input comes first and prevents the extra validation from being called, then the extra message, then failed rules. The list is still drawn before the extra validation runs, and the success path still leaves `errorText` as it was.

On focus loss the listener calls `validate`, which draws the list, and then draws it again itself. The second call is redundant except when the field is `Disabled`, because `validate` returns at once in that state and the list still has to collapse. So I keep the direct call for gaining focus and for `Disabled`, and drop it otherwise. Moving the drawing ahead of the `Disabled` check inside `validate` would be shorter, but then `Accessor.validate()` on a disabled field could reveal rows that stay hidden now.

Initialization order needs care. Construction ends with a full render, which reaches `updateRequirementList`, so the list of rows must be initialized before that. Declaring it beside `llRequirementList`, with the other state the view needs early, does this. Outside callers keep what they have: `IxsarenSigninActivity` sets `Status.Error` through the accessor, and that setter is unchanged.

Tests should pin down that the child views of `llRequirementList` are the same instances after a second keystroke, and that a changed status or description reaches its row. They should also cover a shorter and a longer replacement list, collapsing and reopening on focus changes, and a disabled field that loses focus. For the outcome, a counting `ValidationCallback` should see one call per pass and none when required input is empty. The unfocused replacement with "abc" deserves its own case, since it is the intended visible difference.

@@ -4,8 +4,8 @@
  * requirements. State lives in private fields and changes through the inner Accessor, whose
  * setters call render. Render redraws only the parts whose value differs and then stores the new
  * values. Typing, focus loss and keyboard actions feed validate, which sets each Requirement's
- * status, redraws the requirement list and then sets the field's Status and error text back
- * through the Accessor. Construction must read the attributes, inflate the layout and bind the
+ * status, updates the requirement rows in place and then passes the field's Status and error text
+ * to one render call. Construction must read the attributes, inflate the layout and bind the
  * child views before the first full render.
  */
 package com.ixsaren.ixsaren_ui.atoms
@@ -98,6 +98,11 @@
         private var validator: Validator
     ) {
         /**
+         * False only for a rule that hides itself when valid and is currently Valid.
+         */
+        internal fun shouldShowRow(): Boolean = shouldShowIfValid || status != Status.Valid
+
+        /**
          * Functional interface, so a Requirement can be built with a trailing lambda, as
          * setDefaultRequirements does.
          */
@@ -167,6 +172,43 @@
     }
 
     /**
+     * One row of the requirement list. It is inflated once and then reused for whatever rule
+     * stands at its position. It remembers what it last drew, because a Requirement is mutable and
+     * the same object can carry another status or description at the next draw.
+     */
+    private inner class RequirementRow {
+        // Inflated without a parent so it can be added to the list container.
+        val view: View = View.inflate(context, R.layout.ixsaren_password_requirement, null)
+
+        private val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
+        private val tvDescription = view.findViewById<TextView>(R.id.tv_description)
+
+        private var drawnStatus: Requirement.Status? = null
+        private var drawnDescription: String? = null
+
+        // A new row stays hidden until a rule is shown in it.
+        init {
+            hide()
+        }
+
+        fun show(requirement: Requirement) {
+            if (requirement.status != drawnStatus) {
+                ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, requirement.status.toIcon()))
+                drawnStatus = requirement.status
+            }
+            if (requirement.description != drawnDescription) {
+                tvDescription.text = requirement.description
+                drawnDescription = requirement.description
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * Current values of the view's settings. Render compares incoming values with these before
      * updateInternalState overwrites them, so they should change only through render.
      */
@@ -205,7 +247,8 @@
     }
 
     /**
-     * Returns an error message to show, or null when the extra check passes.
+     * Returns an error message to show, or null when the extra check passes. It is called at most
+     * once per validation, and not at all when a required input is empty.
      */
     interface ValidationCallback {
         fun extraValidate(inputText: IxsarenPasswordInputText): String?
@@ -234,6 +277,12 @@
     private lateinit var tvError: TextView
 
     private lateinit var llRequirementList: LinearLayout
+
+    /**
+     * Rows attached to llRequirementList, where the row at an index draws the rule at that index.
+     * Declared above the init block, because the first full render already reads it.
+     */
+    private val requirementRows = mutableListOf<RequirementRow>()
 
     private var imeOptionCallback: ImeOptionCallback? = null
 
@@ -316,15 +365,19 @@
         llRequirementList = findViewById(R.id.ll_requirement_list)
 
         // On every focus change, the box and divider are restyled for the stored status. On losing
-        // focus, failures start being shown as errors and the rules are checked. The list is then
-        // redrawn, so it collapses or stays open by the unfocused rules in updateRequirementList.
+        // focus, failures start being shown as errors and the rules are checked. The list then
+        // collapses or stays open by the unfocused rules in shouldShowRequirementList.
         etInput.setOnFocusChangeListener { _, isFocus ->
             updateStatus(status, isFocus)
             if (!isFocus) {
                 shouldShowRequirements = true
                 validate()
             }
-            updateRequirementList(requirementList, isFocus)
+            // On focus loss validate has already updated the list, except for a Disabled field,
+            // where it returns before doing anything.
+            if (isFocus || status == Status.Disabled) {
+                updateRequirementList(requirementList, isFocus)
+            }
         }
 
         // Gives the inner input a fresh id after it has been looked up by its layout id, so
@@ -439,7 +492,8 @@
         }
         // Lists compare element by element with ==, and Requirement declares no equals. A new list
         // holding the same Requirement objects in the same order therefore counts as unchanged and
-        // is not redrawn.
+        // is not redrawn. The field still holds the old list here, so updateRequirementList has to
+        // decide everything from its argument.
         if (fullRender || requirementList != this.requirementList) {
             updateRequirementList(requirementList, etInput.hasFocus())
         }
@@ -604,38 +658,57 @@
     }
 
     /**
-     * Always clears and rebuilds the rows. While focused, every eligible row shows. While
-     * unfocused, the list stays empty unless failures are already being shown, at least one rule
-     * is not Valid, and the text is not empty.
+     * Brings the existing rows in line with the given list. Rows are created when first needed,
+     * hidden when their rule should not show, and removed only when the list gets shorter.
      */
     private fun updateRequirementList(requirementList: List<Requirement>, hasFocus: Boolean) {
-        // Remove all.
-        llRequirementList.removeAllViews()
-        // Show all if has focus. Otherwise, show them only if not all valid.
-        if (!hasFocus) {
-            if (!shouldShowRequirements || accessor.hasAllValidRequirements()) {
-                return
-            }
-            if (accessor.text.isEmpty()) {
-                return
-            }
-        }
-        // Add requirement one-by-one.
-        requirementList.forEach {
-            // A row is skipped only when its rule hides itself when valid and is currently Valid.
-            // In the defaults, that is the whitespace rule, which starts as Valid and so stays
-            // hidden until it fails.
-            if (it.shouldShowIfValid || it.status != Requirement.Status.Valid) {
-                // Inflated without a parent so it can be added to the list container.
-                val view = inflate(context, R.layout.ixsaren_password_requirement, null)
-                val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-                val tvDescription = view.findViewById<TextView>(R.id.tv_description)
-                ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, it.status.toIcon()))
-                tvDescription.text = it.description
-                llRequirementList.addView(view)
-            }
-        }
-    }
+        // Remove the rows beyond the end of the list.
+        while (requirementRows.size > requirementList.size) {
+            val row = requirementRows.removeAt(requirementRows.lastIndex)
+            llRequirementList.removeView(row.view)
+        }
+        if (!shouldShowRequirementList(requirementList, hasFocus)) {
+            requirementRows.forEach { it.hide() }
+            return
+        }
+        // Update requirement one-by-one.
+        requirementList.forEachIndexed { index, requirement ->
+            // In the defaults, only the whitespace rule can be hidden here. It starts as Valid and
+            // so gets no row until it fails.
+            if (requirement.shouldShowRow()) {
+                requirementRowAt(index).show(requirement)
+            } else {
+                requirementRows.getOrNull(index)?.hide()
+            }
+        }
+    }
+
+    /**
+     * While focused, the list always shows. While unfocused, it shows only if failures are already
+     * being shown, at least one of the given rules is not Valid, and the text is not empty.
+     */
+    private fun shouldShowRequirementList(requirementList: List<Requirement>, hasFocus: Boolean): Boolean {
+        if (hasFocus) {
+            return true
+        }
+        return shouldShowRequirements && !areAllValid(requirementList) && accessor.text.isNotEmpty()
+    }
+
+    /**
+     * Returns the row at the index. Missing rows up to that index are added first, so that the
+     * order of the child views always matches the order of the rules.
+     */
+    private fun requirementRowAt(index: Int): RequirementRow {
+        while (requirementRows.size <= index) {
+            val row = RequirementRow()
+            requirementRows.add(row)
+            llRequirementList.addView(row.view)
+        }
+        return requirementRows[index]
+    }
+
+    private fun areAllValid(requirementList: List<Requirement>): Boolean =
+        requirementList.all { it.status == Requirement.Status.Valid }
 
     private fun saveSelection() {
         selectionStart = etInput.selectionStart
@@ -655,6 +728,24 @@
         if (status == Status.Disabled) {
             return
         }
+        val hasRequirementError = updateRequirementStatuses()
+        updateRequirementList(requirementList, etInput.hasFocus())
+        val newErrorText = findErrorText(hasRequirementError)
+        if (newErrorText != null) {
+            // Both values go into one render, so the old text is never drawn with the new status.
+            render(status = Status.Error, errorText = newErrorText)
+        } else {
+            // errorText is left as it was; the line is hidden because the status is no longer
+            // Error.
+            render(status = Status.Normal)
+        }
+    }
+
+    /**
+     * Checks every rule and writes its status. Returns true when at least one rule is now in
+     * Error, which cannot happen before shouldShowRequirements is set.
+     */
+    private fun updateRequirementStatuses(): Boolean {
         var hasRequirementError = false
         requirementList.forEach {
             if (it.validate(this)) {
@@ -666,30 +757,25 @@
                 it.status = Requirement.Status.Neutral
             }
         }
-        updateRequirementList(requirementList, etInput.hasFocus())
-        // The text is trimmed, so input of only spaces counts as empty; errorText becomes
-        // requiredErrorText.
+        return hasRequirementError
+    }
+
+    /**
+     * Returns the error text of the first matching case, or null when nothing failed. An empty
+     * text still means that the field is in Error, only without an error line.
+     */
+    private fun findErrorText(hasRequirementError: Boolean): String? {
+        // The text is trimmed, so input of only spaces counts as empty.
         if (required && etInput.text.trim().isEmpty()) {
-            accessor.status = Status.Error
-            accessor.errorText = requiredErrorText
-            return
-        }
-        // When extraValidate returns a message it runs twice: once to test and once to read the
-        // text.
-        if (extraValidation?.extraValidate(this) != null) {
-            accessor.status = Status.Error
-            accessor.errorText = extraValidation!!.extraValidate(this)!!
-            return
+            return requiredErrorText
+        }
+        val extraErrorText = extraValidation?.extraValidate(this)
+        if (extraErrorText != null) {
+            return extraErrorText
         }
         // Rule failures mark the box as Error with empty error text, so the error line stays
         // hidden and only the requirement rows show what failed.
-        if (hasRequirementError) {
-            accessor.status = Status.Error
-            accessor.errorText = ""
-            return
-        }
-        // errorText is left as it was; the line is hidden because the status is no longer Error.
-        accessor.status = Status.Normal
+        return if (hasRequirementError) "" else null
     }
 
     /**
@@ -775,8 +861,7 @@
          * empty list gives true.
          */
         fun hasAllValidRequirements(): Boolean {
-            requirementList.forEach { if (it.status != Requirement.Status.Valid) { return false } }
-            return true
+            return areAllValid(requirementList)
         }
 
         /**
